Once the foreground service is running, its ongoing notification offers nothing but a tap that reopens the main screen. A user who wants the notification gone has to open the app, or force-stop it from system settings. The notification should carry its own Stop button that ends the service and removes the notification. Starting the service the usual way must behave exactly as it does today, and the tap that reopens the app must keep working on both old and new Android versions.

Today onStartCommand ignores the incoming intent entirely. Every start request builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent, builds a low-importance notification on "some_channel_id", registers the channel on API 26 and up, and calls startForeground with id 1980. The only way the notification goes away is onDestroy, which calls stopForegroundNotification. Nothing the user can reach from the notification leads there, because the builder has a content intent and no actions.

The natural fix is a notification action that sends a start request back to this same service, marked with a distinct action string. The service already takes start requests, and onBind returns null, so a started-service command is the only entry point it has anyway. I'll add a public constant for the action so other code could send the same request if it ever needs to. onStartCommand checks for that action first. When it matches, the service calls the existing stopForegroundNotification, then stopSelf, and returns START_NOT_STICKY without building or posting anything. Every other intent falls through to the current path unchanged, including one with no action at all.

I considered a broadcast receiver or routing the stop through MainActivity. A receiver means a new component that has to be declared in the manifest, which is outside this file. Going through the activity would bring the UI to the front just to close a notification. PendingIntent.getService reaches onStartCommand directly and needs no new wiring, so that is the better fit.

The mutability flag logic currently sits inline as an if/else on Build.VERSION_CODES.S, choosing FLAG_IMMUTABLE on Android 12 and up and 0 below. The stop PendingIntent needs exactly the same choice, and a second copy of that branch invites the two drifting apart. I'll move the decision into a small private static helper that returns the flag and use it for both PendingIntents. The comment explaining the Android 12 requirement moves with it. For the content intent the behaviour is the same as before: on API 31 the flag is FLAG_IMMUTABLE, and on API 25 it is 0.

I'm also checking the null case. With START_NOT_STICKY the system does not redeliver null intents after a kill, but the action check only runs when intent is non-null, so a null intent simply takes the normal path as it would today. The stop branch never calls startForeground. That is safe because the stop request arrives through PendingIntent.getService, which is a plain startService and not startForegroundService, so the system does not expect a startForeground call. After stopSelf, onDestroy runs and calls stopForegroundNotification a second time. Calling stopForeground(true) when no foreground notification is active is harmless.

For the action's icon I'll reuse R.drawable.ic_stat_name, since the builder already uses that drawable. For the label I'll use a plain "Stop" literal rather than invent a string resource this file cannot create, in the same way the content text is already a literal. The header comment at the top of the class describes onStartCommand as only building the notification and going foreground. It needs a sentence about the stop action and the Stop button so it stays accurate.

Here is one example. Take an intent with no action, such as the one the app builds with new Intent(this, myforegroundservice.class). Today it posts notification 1980 with one content intent and enters the foreground. After the change it does the same, and the notification now carries one extra action. Now take an intent whose action is the new stop string. Today no such intent is ever produced, and if one arrived the service would just post the notification again and stay running. After the change the notification is removed, stopSelf is called, and START_NOT_STICKY is returned, so the system will not restart the service.

The existing Robolectric test creates the service and calls startCommand(0, 1) with the service intent it already builds, which probably carries no action. That takes the unchanged path and still returns a live service. A useful new test would start the service normally and confirm the shadow notification has one action. It would then deliver an intent carrying the stop action and assert that the service is stopped and that no foreground notification remains. A second check could confirm that the action's PendingIntent targets the service rather than MainActivity.

Nothing about the channel id, channel name, importance or notification id changes. Saved user channel preferences and the posted notification's identity stay as they are, and a second start request still reuses the same channel.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started foreground service that shows a low-importance notification, which reopens
- * MainActivity when tapped. onStartCommand builds the PendingIntent and the notification,
- * registers the channel on API 26 and up, and then calls startForeground. onDestroy removes the
- * notification.
+ * MainActivity when tapped and carries a Stop button. onStartCommand builds the PendingIntents and
+ * the notification, registers the channel on API 26 and up, and then calls startForeground. A start
+ * request carrying ACTION_STOP (sent by the Stop button) instead removes the notification and stops
+ * the service. onDestroy removes the notification.
  */
 package brarera.laxmiaarti;
 
@@ -19,6 +20,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class myforegroundservice extends Service {
+    // Intent action sent by the notification's Stop button; any other start request (including
+    // one with no action) brings the service into the foreground as before.
+    public static final String ACTION_STOP = "brarera.laxmiaarti.action.STOP_SERVICE";
+
     public myforegroundservice() {
     }
 
@@ -41,18 +46,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user asked to stop from the notification: drop it and end the service without
+            // posting it again. This request comes through startService, so no startForeground
+            // call is owed here.
+            stopForegroundNotification();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent;
-        // Android 12 and up require a mutability flag on a PendingIntent, so FLAG_IMMUTABLE is
-        // used there; older versions take 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags());
+
+        // The Stop button sends ACTION_STOP back to this service as a plain start request.
+        Intent stopIntent = new Intent(this, myforegroundservice.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags());
 
         // This channel id must match the one registered below, or on API 26 and up the
         // notification has no valid channel.
@@ -61,7 +73,8 @@
                 .setContentTitle(getString(R.string.notification_text))
                 .setContentText("(App by Example Apps)")
                 .setTicker(getString(R.string.notification_text))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_name, "Stop", stopPendingIntent);
 
         Notification notification = builder.build();
 
@@ -84,4 +97,13 @@
             // it again.
             return START_NOT_STICKY;
         }
+
+    // Android 12 and up require a mutability flag on a PendingIntent, so FLAG_IMMUTABLE is used
+    // there; older versions take 0. Both the tap intent and the stop intent use this.
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
+    }
